The food screen's bottom bar can show its popups against anchors that cannot host them. If the add-food button's window is gone or the activity is closing, the menu still dims the window first, and a failed show leaves it dimmed or crashes the tap. If the video entry is hidden or detached when the delayed placement runs, the tip lands off-screen and the restaurant's "seen" flag is written anyway, so the tip is lost for good. Popups should appear only where they can, and the tip should count as seen only once it is actually up.

Today `showAddFoodPopup` inflates the menu, measures it and calls `setWindowAlpha(0.6f)`. Only then does it call `showAtLocation` on `mFlFoodManu`. Nothing checks that the anchor still has a window token or that the activity is still running. If `showAtLocation` fails on a detached anchor, the exception comes out of the click handler. The dimming stays in place because the dismiss listener that restores alpha 1.0 is only registered later in the method. Even when nothing throws, a menu opened over a closing activity serves no purpose.

The video tip has a quieter version of the same problem. `showVideoTip` posts a runnable to `mFlFoodVideo`, and when it runs it reads the anchor's screen location and width. Then it unconditionally writes the "KEY_VIDEO_FOOD_TIP" flag with the restaurant id, and only after that calls `showAtLocation`. The flag is meant to record that the tip was shown, but it is written before the show and whether or not the tip appears.

Take a tip that measures 200 wide and 90 tall, and an anchor that is GONE or not laid out when the runnable fires, so its location is (0, 0) and its width 0. The present code computes x = 0 + 0/2 − 100 = −100 and y = 0 − 90 = −90. It writes the flag as true and places the popup above and left of the screen, or fails outright if there is no window. Because the flag is already stored, `showVideoTip` never tries again for that restaurant. With the change, the runnable sees that the anchor is not shown and returns before touching SpManager, so the next visit can still show the tip. With a normal anchor at x=100, width 200, y=1800, the result is unchanged: x = 100 + 100 − 100 = 100, y = 1710. The tip shows, and then the flag is stored.

I am adding one small private check that both popups share. It passes only when the activity is non-null and not finishing, and the anchor is attached to a window and shown. Checking only `isFinishing` would miss the detached or hidden anchor, which is the case that corrupts the tip flag. Checking only the window token would miss a GONE anchor. I don't want the check inside `updateButtonVisibility` or the constructors: visibility can change between the post and the run, so the decision has to be made at show time.

For the add-food menu, the check runs before anything is inflated or dimmed. When it fails, the tap should not just vanish. `manuNewFood` has already reported ACTION_ADD_MANUALLY, and its other branch opens the manual form with the selected product. So while the activity is alive, I send the tap to `intentNewFoodManuActivity`. If the activity is closing, I simply return. This way the window is never dimmed unless a menu actually appears, and the dismiss listener is always in place for any menu that does.

For the tip, the runnable first bails out if `videoTipPopup` is null or the anchor check fails, without writing the flag. Otherwise it computes the position, shows the popup, and writes the flag only if `isShowing()` is true afterwards. That also folds in the old null check around `showAtLocation`. The existing comment about remembering the tip moves with the write and now says it happens only once the tip is up.

`setWindowAlpha` also belongs to this path, since it runs when the menu is dismissed, possibly while the activity is tearing down. It calls `this.activity.getWindow().getAttributes()` before it null-checks the window, so the guard it has can never help. I will fetch the window once, return if it is null, and then read and write its attributes. Callers with a real window see the same behaviour as before.

A test should use a tip anchor that is GONE, or a mocked view with a null window token. It should assert that the restaurant's tip flag stays false and that nothing is shown. With a laid-out anchor it should assert the popup is showing and the flag is true. For the menu, an activity whose window is gone should lead to the manual form, not a crash, with the window alpha left at its original value. A finishing activity should lead to no navigation at all.

@@ -284,6 +284,14 @@
     private void showAddFoodPopup() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e39dfdafaaf0486920fa65b55edb31b7", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e39dfdafaaf0486920fa65b55edb31b7", new Class[0], Void.TYPE);
+            return;
+        }
+        // Without a live window under the add-food button the menu cannot appear, so the window is
+        // not dimmed and the tap goes to the manual form, unless the activity is already closing.
+        if (!canShowPopupAt(this.mFlFoodManu)) {
+            if (this.activity != null && !this.activity.isFinishing()) {
+                com.sankuai.meituan.meituanwaimaibusiness.modules.food.FoodUtil.intentNewFoodManuActivity(this.activity, this.selectedProduct);
+            }
             return;
         }
         View inflate = View.inflate(this.activity, com.sankuai.meituan.meituanwaimaibusiness.R.layout.layout_add_food_popup, null);
@@ -404,12 +412,13 @@
             PatchProxy.accessDispatch(new Object[]{Float.valueOf(f)}, this, patchRedirect, false, "414df42f351e5a01d5de008185c2c8ab", new Class[]{Float.TYPE}, Void.TYPE);
             return;
         }
-        WindowManager.LayoutParams attributes = this.activity.getWindow().getAttributes();
+        Window window = this.activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.alpha = f;
-        Window window = this.activity.getWindow();
-        if (window != null) {
-            window.setAttributes(attributes);
-        }
+        window.setAttributes(attributes);
     }
 
     /**
@@ -440,14 +449,19 @@
                             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "9b7829d12a61c0b719240778694c809a", new Class[0], Void.TYPE);
                             return;
                         }
+                        // A hidden or detached anchor, or a closing activity, cannot host the tip;
+                        // the flag stays unset so the tip can still appear on a later visit.
+                        if (ExFoodBottomView.this.videoTipPopup == null || !ExFoodBottomView.this.canShowPopupAt(ExFoodBottomView.this.mFlFoodVideo)) {
+                            return;
+                        }
                         int measuredHeight = inflate.getMeasuredHeight();
                         int measuredWidth = inflate.getMeasuredWidth();
                         int[] iArr = new int[2];
                         ExFoodBottomView.this.mFlFoodVideo.getLocationOnScreen(iArr);
-                        // Remember that the tip was shown for this restaurant
-                        SpManager.getInstance().putBoolean("KEY_VIDEO_FOOD_TIP" + RestaurantHelper.getRestaurantId(), true);
-                        if (ExFoodBottomView.this.videoTipPopup != null) {
-                            ExFoodBottomView.this.videoTipPopup.showAtLocation(ExFoodBottomView.this.mFlFoodVideo, 0, (iArr[0] + (ExFoodBottomView.this.mFlFoodVideo.getWidth() / 2)) - (measuredWidth / 2), iArr[1] - measuredHeight);
+                        ExFoodBottomView.this.videoTipPopup.showAtLocation(ExFoodBottomView.this.mFlFoodVideo, 0, (iArr[0] + (ExFoodBottomView.this.mFlFoodVideo.getWidth() / 2)) - (measuredWidth / 2), iArr[1] - measuredHeight);
+                        // Remember that the tip was shown for this restaurant, only once it is up
+                        if (ExFoodBottomView.this.videoTipPopup.isShowing()) {
+                            SpManager.getInstance().putBoolean("KEY_VIDEO_FOOD_TIP" + RestaurantHelper.getRestaurantId(), true);
                         }
                     }
                 });
@@ -576,4 +590,15 @@
         // listener is set, so the entry stays unclickable.
         this.flFoodSort.setBackgroundColor(getResources().getColor(com.sankuai.meituan.meituanwaimaibusiness.R.color.divider_logistic_fee));
     }
+
+    /**
+     * Returns true only when a popup can be anchored to the given view: the activity is still
+     * running, and the anchor is attached to a window and shown on screen.
+     */
+    private boolean canShowPopupAt(View anchor) {
+        if (this.activity == null || this.activity.isFinishing()) {
+            return false;
+        }
+        return anchor != null && anchor.getWindowToken() != null && anchor.isShown();
+    }
 }
